The driver's order history list has several rough edges. Each refresh or load-more throws away the list's adapter and attaches a new one, so the list jumps back to the top. The worker thread rewrites the list and adapter fields while the UI may be reading them. A pull and a load-more fired close together start two overlapping fetches. A result that arrives after the fragment's view is gone is still applied to the old list. The list should keep one adapter and change its rows only on the main thread. It should run one fetch at a time, always stop the pull indicator, and drop stale results.

Today every call to GetDriverOrderInfo starts a new thread. That thread assigns listOrderRecords straight from DriverOrderRecordImpl.GetDriverOrderInfoList(context, userid, 0), builds a fresh DriverGetedOrderAdapter around that list and stores it in the UserGetedOrderAdapter field. It then sends the what code to handler. On the main thread, the handler calls orderList.setAdapter with whatever adapter the field holds at that moment. Cases 2 and 3 also call stopRefresh.

The first weakness is visible in the data flow. Two fields that the UI depends on are written from a background thread with no synchronisation. The adapter currently attached to the list holds the list it was built with. The field listOrderRecords is reassigned on the worker, though, and the adapter field can be swapped between the moment a message is sent and the moment it is handled. With two fetches running, the handler for the first message can attach the adapter built by the second thread. It can also attach the first one after the second has already been shown. Which rows appear depends on timing.

The second weakness is the user-visible jump. setAdapter on a ListView resets its scroll position. Because cases 1, 2 and 3 all call setAdapter with a brand-new adapter, a refresh or load-more puts the user back at the top even when the data has not changed. This load-more path also runs the same query with last argument 0, so the result is usually identical to what is already shown.

Third, nothing stops overlapping fetches. Take a pull to refresh followed by a swipe to load more before the first result returns. Two threads run, each writes the shared fields, and two messages arrive. If only one of them were ever allowed to run, the other request's spinner would still need stopping, and today nothing tracks that.

Fourth, the handler lives as long as the fragment, not its view. The fragment sits inside a pager-style host, since DriverOrdersList adds it to a fragments list, so its view is probably destroyed and recreated as the user moves between pages. A worker that finishes after onDestroyView still posts to handler, which then operates on the orderList of a view that is gone. When the view comes back, onCreateView starts a new first load. Nothing distinguishes the old result from the new one.

The approach I want is the usual one for this shape of code. Keep one adapter and one list instance for the life of the fragment. Move all mutation of that list to the handler, which runs on the main thread. The worker only computes a result and hands it over in Message.obj. I considered keeping the adapter-per-fetch design and just synchronising the fields. That would fix the race but not the scroll jump, and the lock would be held across UI work. Keeping a single list also lets notifyDataSetChanged do its job. The existing case 1 and case 3 code already calls it, but only right after setAdapter, where it adds nothing.

Concretely, listOrderRecords starts as an empty ArrayList instead of null. The field keeps its name, type and package visibility, so anything else in the package that touches it still compiles. In onCreateView, right after initView finds the XListView and context has been set from getActivity(), I build the adapter once around that list and attach it. On a recreated view, the rows already fetched show immediately instead of a blank list. This relies on DriverGetedOrderAdapter keeping a reference to the list it is given rather than copying it. That is the normal pattern for such adapters, but it still has to be checked in the adapter class.

The worker keeps its loader call, the JSONException handling, and the reads of returnCoding and returnMSG into coding and Msg, in the same order. The only difference is that the loader result goes into a local variable. That variable stays null if the loader throws, and it travels to the handler through obtainMessage(what, serial, 0, result). The message is still sent when loading failed, so the indicator is still stopped in cases 2 and 3, as before.

On the main thread, the handler copies a non-null result into listOrderRecords with clear and addAll, then calls notifyDataSetChanged. A null result means a failed fetch, and it leaves the rows already shown in place. Today the old adapter also stays after a failure, so existing behaviour holds. One case improves. If the first load fails and a pull to refresh then fails too, case 2 today calls setAdapter(null). Now the list simply stays empty with its adapter attached.

Overlap is handled with a loading flag that is touched only on the main thread. Both GetDriverOrderInfo and handleMessage run there, because the XListView listener callbacks and onCreateView fire on the UI thread. A call that arrives while loading is true starts no thread. If it came from a pull or load-more (what 2 or 3), it sets indicatorWaiting. When the running fetch delivers, the handler stops the indicator for its own case 2 or 3 and also for any waiting request. The user never sees a spinner that nothing will stop.

Stale results are dropped with a serial number. Each fetch takes ++fetchSerial and carries it in arg1, and the handler ignores any message whose arg1 is not the current value. onDestroyView bumps the serial, clears loading and indicatorWaiting, and removes pending messages from handler. A thread that finishes after the view is gone therefore cannot touch the old list. Its late message is also not mistaken for the first load of the recreated view, which starts with a fresh serial and is not blocked by a stale loading flag.

Example one: the first load returns five rows and the user scrolls down. A pull to refresh then returns the same five rows. Today case 2 attaches a new adapter, and the list is back at the top with five rows. With the new lines, the five rows are replaced in place, notifyDataSetChanged runs, the scroll position survives, and stopRefresh is called once.

Example two: a refresh is in flight when a load-more arrives. Today two threads run, either adapter can end up attached, and stopRefresh is called twice. With the new lines, the load-more only sets indicatorWaiting. When the refresh returns, say with three rows, the list shows three rows and stopRefresh runs for case 2 and again for the waiting request. No second query is made.

Comments have to follow. The class comment currently says each fetch builds a new adapter and the handler attaches it, and the GetDriverOrderInfo comment should mention that a call during a running fetch starts nothing. A test should pin down four things. Overlapping calls produce one loader call. A null result keeps the existing rows. A message with an old serial changes nothing. The pull indicator is stopped whenever any refresh or load-more was requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's order records in a pull-to-refresh XListView, fetched with last argument 0.
  * onCreateView reads the user id through SharedData, finds the list, registers refresh and
- * load-more callbacks, then starts the first fetch. Each fetch runs on a new thread that fills
- * listOrderRecords, builds a new adapter and reads coding and Msg. It then sends a what code to
- * handler, which attaches the adapter on the handler's thread.
+ * load-more callbacks, attaches one adapter over listOrderRecords and starts the first fetch. Each
+ * fetch runs on a new thread that only loads the rows and reads coding and Msg. It then sends the
+ * what code, a fetch serial and the rows to handler, which copies them into listOrderRecords on
+ * the handler's thread. Only one fetch runs at a time, and results older than the latest fetch
+ * or from a destroyed view are dropped.
  */
 package com.dh.mtkc.fragment;
 
@@ -25,6 +27,7 @@
 import com.dh.mtkc.entity.impl.DriverOrderRecordImpl;
 import com.dh.mtkc.util.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,7 +41,14 @@
     private int coding;
     private SharedPreferences sp;
     private Context context;
-    List<DriverGettedOrderRecordsInfo> listOrderRecords = null;
+    // The single list behind the adapter; changed only on the handler's thread.
+    List<DriverGettedOrderRecordsInfo> listOrderRecords = new ArrayList<DriverGettedOrderRecordsInfo>();
+    // True while a fetch runs; read and written only on the main thread.
+    private boolean loading = false;
+    // Set when a pull or load-more arrives during a running fetch, so its indicator is still stopped.
+    private boolean indicatorWaiting = false;
+    // Numbers the fetches; a result carrying an older number is ignored.
+    private int fetchSerial = 0;
 
     /**
      * The worker thread and the adapter use this stored context. onCreateView sets it from
@@ -64,8 +74,11 @@
         info = shd.getUserData();
         // Read before the first fetch starts, because the worker thread uses userid in its query.
         userid = info.getUserid();
-        // initView must come before initDate, since the listeners are set on the list found there.
+        // initView must come before initDate and the adapter, since both use the list found there.
         initView();
+        // One adapter for the fragment's rows; later fetches only change listOrderRecords.
+        UserGetedOrderAdapter = new DriverGetedOrderAdapter(context, listOrderRecords);
+        orderList.setAdapter(UserGetedOrderAdapter);
         initDate();
         GetDriverOrderInfo(1);
         return view;
@@ -73,17 +86,26 @@
 
     /**
      * The what code chooses only the handler branch, 1 for the first load, 2 for refresh, 3 for
-     * load more; every call runs the same query with last argument 0.
+     * load more; every call runs the same query with last argument 0. A call made while a fetch
+     * is running starts nothing; a pull or load-more then has its indicator stopped when the
+     * running fetch delivers.
      */
     private void GetDriverOrderInfo(final int what) {
+        if (loading) {
+            if (what != 1) {
+                indicatorWaiting = true;
+            }
+            return;
+        }
+        loading = true;
+        final int serial = ++fetchSerial;
         new Thread() {
             public void run() {
+                List<DriverGettedOrderRecordsInfo> result = null;
                 try {
-                    listOrderRecords = DriverOrderRecordImpl.GetDriverOrderInfoList(context, userid, 0);
-                    // If the loader throws JSONException this is skipped and the previous adapter
-                    // stays, null if nothing has loaded yet.
-                    UserGetedOrderAdapter = new DriverGetedOrderAdapter(context,
-                            listOrderRecords);
+                    // If the loader throws JSONException result stays null and the rows already
+                    // shown are kept.
+                    result = DriverOrderRecordImpl.GetDriverOrderInfoList(context, userid, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,7 +113,7 @@
                 Msg = DriverOrderRecordImpl.returnMSG();
                 // Sent even when loading failed, so the refresh indicator is still stopped in
                 // cases 2 and 3.
-                handler.sendEmptyMessage(what);
+                handler.sendMessage(handler.obtainMessage(what, serial, 0, result));
             }
         }.start();
     }
@@ -115,6 +137,17 @@
         orderList = (XListView) view.findViewById(R.id.driver_get_his_order_xl);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the old view; moving the serial on drops its result,
+        // and the next view starts its own first load.
+        fetchSerial++;
+        loading = false;
+        indicatorWaiting = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Created with the fragment, so it runs on the constructing thread's looper rather than on the
      * worker thread.
@@ -122,25 +155,30 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != fetchSerial) {
+                return;
+            }
+            loading = false;
+            @SuppressWarnings("unchecked")
+            List<DriverGettedOrderRecordsInfo> result = (List<DriverGettedOrderRecordsInfo>) msg.obj;
+            // A failed fetch leaves the rows already shown in place; the adapter stays attached,
+            // so the list keeps its scroll position.
+            if (result != null) {
+                listOrderRecords.clear();
+                listOrderRecords.addAll(result);
+                UserGetedOrderAdapter.notifyDataSetChanged();
+            }
             switch (msg.what) {
                 case 1:
-                    // With no adapter yet the list is left untouched.
-                    if (UserGetedOrderAdapter != null) {
-                        orderList.setAdapter(UserGetedOrderAdapter);
-                        UserGetedOrderAdapter.notifyDataSetChanged();
-                    }
                     break;
                 case 2:
-                    orderList.setAdapter(UserGetedOrderAdapter);
+                case 3:
                     orderList.stopRefresh();
                     break;
-                case 3:
-                    if (UserGetedOrderAdapter != null) {
-                        orderList.setAdapter(UserGetedOrderAdapter);
-                        UserGetedOrderAdapter.notifyDataSetChanged();
-                    }
-                    orderList.stopRefresh();
-                    break;
+            }
+            if (indicatorWaiting) {
+                indicatorWaiting = false;
+                orderList.stopRefresh();
             }
         }
     };
